When the configured enum packages repeat one of the built-in scan roots, or sit inside one, startup scans the same enums more than once. Each enum should be discovered from exactly one scan root, however the two properties overlap with each other or with the fixed list.

At startup, afterPropertiesSet copies PACKAGES into a list and appends the packages from mybatis-plus.type-enums-package and app.enums.package. Those are split and collected into a set first, so that set only removes repeats among the configured values. Nothing compares them with the fixed roots. Nested packages get no check either. A type-enums setting usually points at something like X.order.enums, where X is one of the fixed roots. Today that gives the scanner both X and X.order.enums, so every enum under the sub-package is found twice. At best that is a wasted classpath scan. If scanSelectOption collects its results strictly by name, which is probably the case, the same key arrives twice and startup may fail. A value written with a space after the comma, such as "a, b", also survives the split as " b", so it never matches anything as a repeat.

The fix belongs where the package list is built. I will gather everything into one insertion-ordered set: first the fixed roots, then the trimmed, non-empty configured values. That removes exact repeats across both sources and keeps the fixed roots first, as they are today. Then I drop any package that starts with another package in the set plus a dot. The dot matters. A bare startsWith would treat a sibling such as X2 as covered by X. With the dot, only real sub-packages go, and the two fixed roots that share the same first two segments both stay. Filtering before the scan is simpler than de-duplicating the scanner's output, and it also saves the extra work.

The comment above the old collection says repeats are not removed against PACKAGES. That will no longer be true, so it has to be rewritten. The merge needs LinkedHashSet and Set imports. The ArrayList import stays. hmEnums, both GET handlers and the lookup rules do not change.

Example: app.enums.package is blank and the type-enums property names X.order.enums. Today the scanner gets the four fixed roots plus X.order.enums. Afterwards it gets only the four fixed roots, and the order enums are still found through X. Second example: app.enums.package is X itself. Today X is scanned twice, afterwards once. A test should pin down three things: the reduced root list for a nested package and for an exact repeat, that an unrelated configured package is kept, and that a package sharing only a name prefix is not dropped.

@@ -15,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -81,14 +83,19 @@
     @Override
     public void afterPropertiesSet() {
         EnumDefinitionScanner enumDefinitionScanner = new EnumDefinitionScanner();
-        List<String> packages = new ArrayList<>(Arrays.asList(PACKAGES));
         // Both properties default to empty and pass through ignoreBlank. Each remaining value is
-        // split into package names, and the set removes repeats among them, though not against
-        // PACKAGES.
-        packages.addAll(Stream.of(ArrayUtils.ignoreBlank(mybatisEnums, enumsPackage))
+        // split into trimmed package names and merged after PACKAGES; the set drops repeats across
+        // both sources, and any package nested in another one is dropped so each enum is scanned
+        // from a single root.
+        Set<String> candidates = new LinkedHashSet<>(Arrays.asList(PACKAGES));
+        Stream.of(ArrayUtils.ignoreBlank(mybatisEnums, enumsPackage))
                 .flatMap(pks -> Stream.of(StringUtils.split(pks)))
-                .collect(Collectors.toSet())
-        );
+                .map(String::trim)
+                .filter(pk -> !pk.isEmpty())
+                .forEach(candidates::add);
+        List<String> packages = candidates.stream()
+                .filter(pk -> candidates.stream().noneMatch(other -> pk.startsWith(other + ".")))
+                .collect(Collectors.toList());
         hmEnums.putAll(enumDefinitionScanner.scanSelectOption(packages.toArray(String[]::new)));
     }
 }
